On the order confirmation screen, the delivery address a user has just confirmed only reaches the order info that happens to be loaded at that moment. If it is confirmed before loading finishes it is lost, and a later refresh with fresh order info puts the old address back. The confirmed address should hold for as long as the screen is open, so orders show the address the user chose.

When an address arrives in onEvent, the handler builds a DeliveryInfo from it, calls setAddress_info on whatever getOrderConfirmInfo() returns, and rebinds. The DeliveryInfo is a local variable, so the only trace of the user's choice is inside that one OrderConfirmInfo object. onRefresh knows nothing about it: it takes the current order info from the view model and binds it as it is. The choice therefore lives exactly as long as the object it was written into.

Two sequences show the gap. Say the loaded info carries a home address and the user confirms an office address. The screen shows the office. If the view model then reloads and holds a new OrderConfirmInfo, which it probably does on every successful load, onRefresh binds the home address again. In the other sequence the office address arrives while getOrderConfirmInfo() is still null. The present chained call throws a NullPointerException, which EventBus by default probably just logs, and when the info loads the home address appears. With the new lines both sequences end with the office address bound, because onRefresh applies the kept DeliveryInfo before binding.

I keep the choice in a field, confirmedDeliveryInfo, and send both paths through one small method, bindOrderConfirmInfo, which writes the kept value into the order info and then binds it. A plain null check in onEvent would stop the exception but still drop the address, and would do nothing for the refresh case. Changing only the binding would be too little as well: the view model probably reads the address from its OrderConfirmInfo when it submits, so the value has to go into that object, as the handler does today. Putting the field in the view model would also work, but the handler that receives the address is here, and so is the rebinding.

If no address has been confirmed, the field is null and onRefresh binds the loaded address_info untouched. A second confirmation replaces the first, so the latest choice wins. If the info is not there yet, onEvent only stores the value and the next onRefresh with loaded info applies it. The consequence to accept is that a different address coming from the server during a refresh no longer shows once the user has confirmed one; on this screen the explicit choice should win. The field is not saved when the activity is recreated, and I leave that alone. The comment in onEvent saying the order info must already be loaded stops being true, so it has to be rewritten.

A test should pin down three cases: confirm, then refresh with a new OrderConfirmInfo, and expect the confirmed address in that object and in the binding; confirm with null order info, expect no exception, then refresh and expect the same; and refresh without any confirmation, expecting the loaded address. Confirming twice before a refresh is worth a fourth, with the second address expected.

@@ -59,6 +59,9 @@
     @Autowired String provinceId;    //省份id
     @Autowired String scheduleId;
 
+    // 用户最近一次确认的收货信息，不由路由注入；未确认过地址时为null
+    private DeliveryInfo confirmedDeliveryInfo;
+
     @Override
     protected BaseViewModel createViewModel() {
         return initBinding();
@@ -106,9 +109,18 @@
         // When the view model has no order info yet, nothing is bound.
         OrderConfirmInfo orderConfirmInfo = ((ShortrentOrderConfirmViewModel) viewModel).getOrderConfirmInfo();
         if (orderConfirmInfo != null) {
-            ((OrderConfirmBinding) binding).setOrderConfirmInfo(orderConfirmInfo);
+            bindOrderConfirmInfo(orderConfirmInfo);
             showAgreements(orderConfirmInfo.getAgreement_info());
         }
+    }
+
+    private void bindOrderConfirmInfo(OrderConfirmInfo orderConfirmInfo) {
+        // An address the user confirmed on this screen takes precedence over the loaded one, also
+        // when the order info has been loaded again since.
+        if (confirmedDeliveryInfo != null) {
+            orderConfirmInfo.setAddress_info(confirmedDeliveryInfo);
+        }
+        ((OrderConfirmBinding) binding).setOrderConfirmInfo(orderConfirmInfo);
     }
 
     // 费用列表嵌在ScrollView中，关闭嵌套滑动
@@ -135,11 +147,13 @@
                     Address address = (Address) data;
                     LogUtils.info("接收到的地址= " + address.toString());
                     // Builds the delivery info from the complete address, name and phone, in that
-                    // order. It then replaces address_info on the current order info and rebinds,
-                    // so the order info must already be loaded when the event arrives.
-                    DeliveryInfo orderAddressInfo = new DeliveryInfo(address.getCompleteAddress(), address.getName(), address.getPhone());
-                    ((ShortrentOrderConfirmViewModel) viewModel).getOrderConfirmInfo().setAddress_info(orderAddressInfo);
-                    ((OrderConfirmBinding) binding).setOrderConfirmInfo(((ShortrentOrderConfirmViewModel) viewModel).getOrderConfirmInfo());
+                    // order, and keeps it for later refreshes. If the order info is not loaded
+                    // yet, onRefresh applies the kept address once it is.
+                    confirmedDeliveryInfo = new DeliveryInfo(address.getCompleteAddress(), address.getName(), address.getPhone());
+                    OrderConfirmInfo orderConfirmInfo = ((ShortrentOrderConfirmViewModel) viewModel).getOrderConfirmInfo();
+                    if (orderConfirmInfo != null) {
+                        bindOrderConfirmInfo(orderConfirmInfo);
+                    }
                 }
             }
         }
